The numeric checks in the units test each repeat the same floating-point tolerance, and the checks on the km/h text spell out the same formatter call every time. Those text checks are also split between the test for computing speed from distance and time and the test for number precision. A failed calculation therefore hides the formatting results, and the formatting rules cannot be read in one place. Please remove the repetition and put the km/h text checks together in a test of their own. Every existing expected value and the current tolerance must stay.

The checks that compare converted doubles all have the same shape: an expected value, a converted value and the literal 1e-9. That literal occurs five times, for metres, centimetres, km/h, hours and bytes. Nothing says why it is 1e-9 or that the five are meant to agree. Someone who loosens one of them has no hint that the others exist, and someone who adds a conversion has to copy the number from a neighbouring line.

The second repetition is SpeedFormatter.toKilometerPerHourString, which is called three times with a literal converted through kilometersPerHour. Two of these calls sit at the end of speedFromDistanceAndTime, although they have nothing to do with dividing a distance by a time. The third sits in precisionWritesNumbersWithoutExponent, next to a check on withPrecision. To learn how a speed is written, I have to read two tests whose names are about something else.

The placement also has a practical cost, because assertEquals throws on the first mismatch. Suppose 10 km in 30 minutes came out as 19.9 km/h instead of 20.0. With the present lines speedFromDistanceAndTime stops there, so the checks for 0.5 and 12.6 never run and the report says nothing about formatting. With the text checks in their own test, the 19.9 still fails speedFromDistanceAndTime, while "0.5 km/h", "13 km/h" and "0 km/h" are checked independently of it.

I want two small private helpers in the test class. assertConverted takes an expected and an actual Double and applies a single named TOLERANCE of 1e-9. assertSpeedText takes the expected text and a plain number of km/h, builds the speed and formats it. Both keep the expected value first, as assertEquals does, so a failure message still labels the two sides correctly. The stack trace gains one helper frame, but the calling line in the test is still in it.

I considered extracting only the constant and leaving the assertEquals calls alone. That would name the number, but each call would still have to pass it, so the repetition would remain with a longer word in it. A parameterized test for the formatter is the other obvious route. For three cases it needs a separate runner and class, and the comments that explain each case would fit less naturally. Plain helpers keep each case on one line, with its comment directly above it.

Not every assertion should go through assertConverted. The check that 2999.meters.inWholeKilometers() is 2L compares whole numbers and must stay exact, and so must the null check for a speed of zero. For the conversions the result is the same as before: 1.5.kilometers.inMeters is still compared with 1500.0 within 1e-9, and 2 KB is still compared with 2048.0 within 1e-9. The !! on withSpeed stays at the call, so an unexpected null still fails at that point in the test.

For the formatter, the inputs reach it exactly as they do today. The value 12.6 is passed as a Double, converted through kilometersPerHour inside the helper and expected to read "13 km/h". The value 0.0004 takes the same path and is expected to read "0 km/h". All three literals are already doubles, so a Double parameter covers them without any conversion. The comment on 12.6 says that 0.5 keeps its decimal above, so I keep the 0.5 case directly before it, which leaves that remark true. The comment on 0.0004 moves along with its check.

The only visible difference in a test run is one more test, speedFormatRoundsAndDropsDecimals, which holds the three km/h texts. speedFromDistanceAndTime then covers only the calculation and the zero-speed case, and precisionWritesNumbersWithoutExponent keeps its withPrecision check, which still matches its name. No expected value changes and no check is dropped, so what the tests pin down about the unit types is the same as before. No new import is needed, because the helpers use only what the test already calls.

@@ -26,8 +26,8 @@
 
     @Test
     fun distanceConvertsBetweenUnits() {
-        assertEquals(1500.0, 1.5.kilometers.inMeters, 1e-9)
-        assertEquals(25.0, Distance(250, DistanceUnit.MILLIMETER).inCentimeters, 1e-9)
+        assertConverted(1500.0, 1.5.kilometers.inMeters)
+        assertConverted(25.0, Distance(250, DistanceUnit.MILLIMETER).inCentimeters)
         // 2999 m is 2.999 km, and the whole-kilometre value drops the fraction instead of rounding
         // up to 3.
         assertEquals(2L, 2999.meters.inWholeKilometers())
@@ -47,20 +47,24 @@
     fun speedFromDistanceAndTime() {
         // 10 km in half an hour is 10 / 0.5 = 20 km/h.
         val speed = 10.kilometers inTime 30.minutes.toMultiplatformDuration()
-        assertEquals(20.0, speed.inKilometersPerHour, 1e-9)
-        assertEquals(2.0, 10.kilometers.withSpeed(5.kilometersPerHour)!!.inHours, 1e-9)
+        assertConverted(20.0, speed.inKilometersPerHour)
+        assertConverted(2.0, 10.kilometers.withSpeed(5.kilometersPerHour)!!.inHours)
         // With zero speed, withSpeed is expected to return null rather than a duration.
         assertEquals(null, 10.kilometers.withSpeed(0.kilometersPerHour))
-        assertEquals("0.5 km/h", SpeedFormatter.toKilometerPerHourString(0.5.kilometersPerHour))
+    }
+
+    @Test
+    fun speedFormatRoundsAndDropsDecimals() {
+        assertSpeedText("0.5 km/h", 0.5)
         // 12.6 km/h is written as 13 with no decimal, while 0.5 keeps its decimal above.
-        assertEquals("13 km/h", SpeedFormatter.toKilometerPerHourString(12.6.kilometersPerHour))
+        assertSpeedText("13 km/h", 12.6)
+        // 0.0004 km/h is written as 0, not in exponent form.
+        assertSpeedText("0 km/h", 0.0004)
     }
 
     @Test
     fun precisionWritesNumbersWithoutExponent() {
         assertEquals("12345678.9", 12345678.9.withPrecision(1))
-        // 0.0004 km/h is written as 0, not in exponent form.
-        assertEquals("0 km/h", SpeedFormatter.toKilometerPerHourString(0.0004.kilometersPerHour))
     }
 
     @Test
@@ -68,7 +72,7 @@
         assertEquals("1023B", 1023.toDigitalInformation(DigitalInformationUnit.BYTE).toString())
         assertEquals("1.5MB", 1.5.toDigitalInformation(DigitalInformationUnit.MEGABYTE).toString())
         // A kilobyte counts 1024 bytes here, so 2 KB gives 2048.
-        assertEquals(2048.0, 2.toDigitalInformation(DigitalInformationUnit.KILOBYTE).inBytes, 1e-9)
+        assertConverted(2048.0, 2.toDigitalInformation(DigitalInformationUnit.KILOBYTE).inBytes)
     }
 
     @Test
@@ -79,4 +83,19 @@
         // 3725 s is 1 h (3600 s) plus 2 min (120 s) plus 5 s.
         assertEquals("01:02:05", ColonMinuteFormatter.format(3725.seconds))
     }
+
+    /** Checks a converted value, allowing for floating-point error only. */
+    private fun assertConverted(expected: Double, actual: Double) {
+        assertEquals(expected, actual, TOLERANCE)
+    }
+
+    /** Checks the text that [SpeedFormatter] writes for a speed given in km/h. */
+    private fun assertSpeedText(expected: String, speedInKilometersPerHour: Double) {
+        val speed = speedInKilometersPerHour.kilometersPerHour
+        assertEquals(expected, SpeedFormatter.toKilometerPerHourString(speed))
+    }
+
+    private companion object {
+        const val TOLERANCE = 1e-9
+    }
 }
